An EXPAND request is fragile on both ends. The handler hands its four string-array resource ids straight to the resources. If an extra is missing, the id is 0. If an id names no string array, the worker thread throws. The stored status then stays EXPANDING, and the "is expanding" helpers go on reporting busy. A titles, descriptions or track-types array with fewer entries than the files array is also passed through unchecked. Bad requests should end in ERROR_EXPANDING with the usual error broadcast. Callers should also get a ready-made EXPAND intent, as they already do for LOAD.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0 when absent. The branch then builds a Playlist.PlaylistBuilder and calls resources.getStringArray on each id in turn. Nothing checks the ids first, and nothing catches a failure. An id of 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. An id that names something other than a string array throws the same way.

That exception escapes onHandleIntent on the IntentService worker thread. An unhandled exception there probably takes the whole process down. Before it happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So the persisted status stays EXPANDING. isExpanding, isSavingOrExpanding and isLoading all read that value through getStatus, and all of them keep answering that the manager is busy. The activity checks isSavingOrExpanding before it asks for an expansion, so one bad request can block every later one.

The second weakness is the shape of the arrays. They are parallel, one entry per track. addTracks(files, titles, descs, tt) probably indexes the other three arrays by the position in files. If titles has fewer entries than files, that probably ends in an index failure inside the builder, with the same stuck status. The handler passes the arrays through without looking at their lengths.

The third gap is on the sending side. LOAD has createLoadIntent, which writes the right extras. EXPAND does not have a helper, so every caller has to spell out the four resource-id extra names, FILENAME and SAVE_AFTER_EXPANDING by hand. That is exactly how a missing id, and so a 0, gets into the handler.

My plan is to keep the EXPAND branch where it is and move the reading of the arrays into one private helper, readTrackArrays. It returns the four arrays in order, or null when the request cannot be served. It returns null when any id is 0. It catches Resources.NotFoundException and prints the stack trace, as savePlaylist does with its IOException. It also returns null when titles, descriptions or track types has fewer entries than files.

I only reject arrays that are shorter than files. Arrays that are longer than files are accepted as before. An extra title beyond the last file is probably just ignored by addTracks. Rejecting it would turn requests that work today into errors for no gain.

A null from the helper needs no new error path. The branch already ends with an else that sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId) whenever expandedPlaylist is still null. If the build is skipped, control lands there with the playlist id of the base playlist. That is the reporting a receiver of the error broadcast already handles.

Because of that, the builder is now created after the arrays are read, not before. The old nested checks for basePlaylist != null and this.expander != null are gone. Both were always true at that point: the outer branch already requires a base playlist, and a freshly constructed builder is never null. The check for a null getResources() stays.

Reading the arrays before the builder exists changes how a CANCEL behaves in that window. Before, the builder already existed, so onStartCommand could call expander.cancel() on it. Now the builder may not exist yet, and only the cancelled flag is set. So the build runs only when the arrays are usable and this.cancelled is still false.

The final test changes from "the expander is cancelled" to "this.cancelled, or the expander is cancelled". With that, a cancel that arrives while the arrays are read ends in CANCELLED_EXPANDING, not in a misleading ERROR_EXPANDING. The early `if (this.cancelled)` check still returns before any of this. So the wider test only catches cancels that arrive during reading or building. This matches how the LOAD branch builds abortOnResult. The comment above that test now says all of this.

At the top of the branch I also set this.expander to null right after setStatus(PlaylistStatus.EXPANDING). Now that a rejected request never creates a builder, the final test and the LOAD branch's abortOnResult could otherwise look at a builder left over from an earlier EXPAND in the same service instance. A CANCEL would then call cancel() on that stale builder. Clearing the field makes both only ever see the current expansion.

For senders I add createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename). It follows createLoadIntent's style of local literal extra names and the same Intent constructor. It sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it only writes FILENAME in that case. The handler keeps its own rule, where a null filename can still yield save == true and then fail in savePlaylist. That rule stays as it is, because hand-built intents still exist. The helper simply never produces that case. Nothing existing is renamed. The LOAD, SAVE and CANCEL paths are untouched, and createLoadIntent still sends a max age of 0.

Two worked examples. First, an EXPAND intent with no resource extras, sent while a current playlist with id "p1" is set. Today filesResId is 0 and getStringArray(0) throws; the branch never reaches its error handling and the stored status stays EXPANDING. With the change, readTrackArrays returns null and the build is skipped. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Second, files with 5 entries and titles with 4. Today both reach addTracks. Now the request is rejected the same way. With files of 3 entries and titles of 5, the request is accepted and ends in EXPANDED, as before.

Tests should pin these cases with Robolectric, as the existing service test does for LOAD. A zero id and a non-array id should each give ERROR_EXPANDING and one error broadcast carrying the base playlist id. A short titles array should give the same. Valid arrays should still give EXPANDED, the PLAYLIST_EXPANDED broadcast and a new current playlist. createExpandIntent with a null filename should leave SAVE_AFTER_EXPANDING false and FILENAME absent. The class comment gains one sentence saying that a malformed EXPAND request ends in ERROR_EXPANDING.

@@ -14,7 +14,8 @@
  * IntentService that handles LOAD, EXPAND and SAVE intents one at a time on a worker thread.
  * CANCEL is also intercepted in onStartCommand, so it can act while another intent is still being
  * handled. Status is kept in a field and also in shared preferences, so the static helpers can
- * read it.
+ * read it. An EXPAND request whose resource arrays are missing, are not string arrays or are
+ * shorter than its files array ends in ERROR_EXPANDING instead of throwing on the worker thread.
  */
 public class Audio166931_PlaylistManager extends IntentService {
 	/**
@@ -62,6 +63,41 @@
         returnVal.putExtra(MAX_AGE_MILLISECS, 0L);
         
         return returnVal;    	
+    }
+    
+    /**
+     * Creates an Intent for starting this service in EXPAND mode. The current playlist is expanded
+     * with the tracks named by the given string array resources.
+     * 
+     * @param context the context which will be used to create the Intent
+     * @param filesResId string array resource holding the track files
+     * @param titlesResId string array resource holding the track titles
+     * @param descriptionsResId string array resource holding the track descriptions
+     * @param trackTypesResId string array resource holding the track types
+     * @param saveFilename file to save the expanded playlist to, or null or empty not to save it
+     * 
+     * @return an Intent for starting this service in EXPAND mode
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	String action = getActionPrefix() + "action.EXPAND";
+        Intent returnVal = new Intent(action, null, context, Audio166931_PlaylistManager.class);
+        
+        // Add the resource id extras
+        returnVal.putExtra("com.ZennoNix.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        returnVal.putExtra("com.ZennoNix.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        returnVal.putExtra("com.ZennoNix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        returnVal.putExtra("com.ZennoNix.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        
+        // Saving is only requested with a usable filename, so onHandleIntent never tries to save
+        // to a missing one.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+        	returnVal.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        returnVal.putExtra("com.ZennoNix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        
+        return returnVal;
     }
     
     /**
@@ -276,6 +312,44 @@
 		return s_currentPlaylist;
 	}
 	
+	/**
+	 * Reads the four parallel string arrays named by an EXPAND request. Arrays longer than the
+	 * files array are accepted; shorter ones are rejected.
+	 * 
+	 * @param resources the resources to read the arrays from
+	 * @param filesResId string array resource holding the track files
+	 * @param titlesResId string array resource holding the track titles
+	 * @param descriptionsResId string array resource holding the track descriptions
+	 * @param trackTypesResId string array resource holding the track types
+	 * @return files, titles, descriptions and track types in that order, or null if any id is 0,
+	 * 			does not name a string array, or an array has fewer entries than files
+	 */
+	private String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// An id of 0 is what a missing extra gives, and it never names a resource
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		
+		String[][] returnVal = null;
+		try {
+			String files[] = resources.getStringArray(filesResId);
+			String titles[] = resources.getStringArray(titlesResId);
+			String descs[] = resources.getStringArray(descriptionsResId);
+			String tt[] = resources.getStringArray(trackTypesResId);
+			
+			// Every file needs a title, a description and a track type at the same position
+			if (titles.length >= files.length && descs.length >= files.length
+					&& tt.length >= files.length) {
+				returnVal = new String[][] { files, titles, descs, tt };
+			}
+		} catch (Resources.NotFoundException notFound) {
+			notFound.printStackTrace();
+		}
+		
+		return returnVal;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -398,6 +472,9 @@
 				Playlist expandedPlaylist = null;
 				
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget any builder from an earlier expansion, so cancelling and the checks below
+				// only ever see the builder of this request.
+				this.expander = null;
 				Playlist basePlaylist = getCurrentPlaylist();
 				
 				String basePlaylistId = null;
@@ -406,7 +483,8 @@
 					basePlaylistId = basePlaylist.id;
 
 					final String FILES_RES_ID = "com.ZennoNix.PlaylistManager.extra.FILES_RES_ID";
-					// Resource-id extras that are absent default to 0.
+					// Resource-id extras that are absent default to 0, which names no resource;
+					// readTrackArrays rejects such a request instead of letting it throw.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 
 					final String TITLES_RES_ID = "com.ZennoNix.PlaylistManager.extra.TITLES_RES_ID";
@@ -435,36 +513,37 @@
 						broadcastError(null, basePlaylist.id);
 						return;
 					} else {
-						if (basePlaylist != null) {
-							Resources resources = getResources();
+						// The arrays are read before the builder exists, so nothing is built for
+						// a request that names no usable arrays.
+						Resources resources = getResources();
+						String[][] trackArrays = null;
+						if (resources != null) {
+							trackArrays = readTrackArrays(resources, filesResId, titlesResId,
+									descriptionsResId, trackTypesResId);
+						}
+						
+						// A rejected request leaves expandedPlaylist null and is reported as
+						// ERROR_EXPANDING below. A cancel that arrived while the arrays were read
+						// skips the build and is reported as CANCELLED_EXPANDING.
+						if (trackArrays != null && !this.cancelled) {
+							this.expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
 							
-							if (resources != null){
-								this.expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-								
-								if (this.expander != null) {
-									String files[] = resources.getStringArray(filesResId);
-									String titles[] = resources.getStringArray(titlesResId);
-									String descs[] = resources.getStringArray(descriptionsResId);
-									
-									String tt[] = resources.getStringArray(trackTypesResId);
-									
-									// Carry the base playlist's details over to the expanded one
-									Playlist.PlaylistBuilder playlistExpander = this.expander;
-									playlistExpander.description = basePlaylist.description;
-									playlistExpander.annotation = basePlaylist.annotation;
-									playlistExpander.author = basePlaylist.author;
-									playlistExpander.category = basePlaylist.category;
-									expandedPlaylist =	(playlistExpander.addTracks(files, titles, descs, tt)).build();
-								}
-								
-							}
+							// Carry the base playlist's details over to the expanded one
+							Playlist.PlaylistBuilder playlistExpander = this.expander;
+							playlistExpander.description = basePlaylist.description;
+							playlistExpander.annotation = basePlaylist.annotation;
+							playlistExpander.author = basePlaylist.author;
+							playlistExpander.category = basePlaylist.category;
+							expandedPlaylist =	(playlistExpander.addTracks(trackArrays[0], trackArrays[1],
+									trackArrays[2], trackArrays[3])).build();
 						}
 						
 					}
 						
-					// A cancel of the expander during addTracks or build takes precedence over a
-					// playlist that was built anyway.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// A cancel that arrives while the arrays are read, or a cancel of the
+					// expander during addTracks or build, takes precedence over a playlist that
+					// was built anyway.
+					if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
 						// Back out... we were canceled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
